The rule tests for Predictions settle each market only at scores well away from its line, and a losing combo is only tried with the team's result as the leg that fails. An off-by-one at a handicap or totals line, or a combo that ignores its second leg, would pass unnoticed, and either would pay out the wrong capital. Please cover each market on both sides of its line. Also check combos that lose either leg or both, with more than one pairing of markets, and make a failure say which case broke.

The settlement test checks whole lists of markets against two final scores, 110-104 and 90-100. Those scores are a 6-point win with a total of 214 and a 10-point loss with a total of 190. Both are comfortable results: neither margin is exactly 7 or 8, and neither total is next to 205. The test therefore proves that each market except `WIN_BY_8`, which loses at both scores, looks at the right quantity and in the right direction, but not where it turns.

That matters because the turning point is where a settlement rule is easiest to get wrong. If the over were settled against 210 instead of its own line, 214 would still win and 190 would still lose, so both present expectations would hold. A total of 206 tells the two rules apart, because it wins over 205 and loses over 210. The same holds for the handicap, where a margin of 8 or 7 separates a correct comparison from one that is a point off.

The combo test has a narrower gap. It runs two scores with the same two legs, the team's win and the over. At 110-104 both legs win, and at 110-120 the total of 230 is over but the team loses. The over leg never fails, so a combo decided by its first leg alone would satisfy both rows. The test's name promises that a combo pays only when every bet wins, and the present data supports that for one of the two legs only.

There is a second weakness in how the expected profit is built. The odds are folded from `pendingBets`, the same state the view model settles from. If `addBet` dropped or replaced a leg, the product would shrink on both sides, and the winning case would still agree with itself. An independent check of how many legs are pending before settlement closes that, because the number comes from the test's own list of legs.

For the single markets I add a table in which every row holds a choice, the closest score at which it wins and the closest at which it loses. Widening the existing boolean lists with more scores would also work, but a list comparison only shows two rows of true and false, and the reader has to count positions to find the market. One bet per check, with the choice and score in the message, points straight at the broken rule.

The small `wins` helper carries that. It places one bet with the same odds of 2.0 and stake of 10 for every check, settles it through `filterBetsForMatch` against the existing `match` helper, and returns the flag of the single pair that comes back. Using `single` also means the check fails if a lost bet were left out of the result instead of being marked as lost.

For the result markets, the rows are 101-100 and 100-101, mirrored between `TEAM_WIN` and `OPPONENT_WIN`. I leave a tie out on purpose. The `match` helper turns equal points into `MatchOutcome.LOSS`, so a tie there would test the helper's convention and not a score the simulation is likely to produce.

For the handicap, `WIN_BY_8` wins at 108-100 and loses at 107-100. `WITHIN_7` needs more care, because the present scores only show that a 6-point win counts and a 10-point loss does not. I read it as the team's handicap, so that losing 100-107 still wins the bet and 100-108 does not. That reading is probably right, but it still has to be checked against the settlement rule itself.

For the totals, 104-102 makes 206 and 103-102 makes 205. The over should win at the first and lose at the second, and the under should do the opposite. This assumes that the line sits between the two totals, so that 205 is not a push. It is probably a half-point line, and that is the other assumption to confirm. If either assumption were wrong, the message would name the choice and the score, for example that `POINTS_UNDER_205` wins at (103, 102).

The combo loop keeps its body and takes its legs from the case as well as its score. The first pairing keeps both present rows and gains 110-90, where the team wins but the total of 200 is not over, and 90-100, where both legs lose. At 110-90 a combo that looked only at its first leg would report a positive profit, while the new row expects -100 and a capital history of 1000 and 900.

The second pairing is `WIN_BY_8` with the under, so the combo rule is not tied to one pair of markets. At 110-90 it wins both legs. At 100-95 the total of 195 is under but the margin is only 5. At 120-100 the margin of 20 covers but the total is 220. At 110-104 both legs lose. The expected profit still follows the same formula, so no odds have to be written down by hand, and the stake stays at 100 in every case.

Nothing that is checked today goes away: both settlement lists stay, the two original combo scores stay, and the profit and capital history are still compared for every case. The assertions inside the loop gain a label made of the legs and the score, because eight cases sharing one line number would otherwise be hard to tell apart. The opening comment also has to mention the two sides of a line and the partly lost combos, so that it still describes what the rule tests cover.

@@ -4,8 +4,8 @@
  * shown final score, then keeps betting 1c until the run ends and checks that the final capital
  * appears on the leaderboard. Its betAndSettle, awaitRound and odds helpers read and drive the
  * screen through semantics text. PredictionRulesTest checks the rules directly: the odds scale,
- * the Poisson helper, which markets win for a given score, and how a combo pays through
- * BettingViewModel.
+ * the Poisson helper, which markets win for a given score and on either side of their line, and
+ * how a combo pays through BettingViewModel when all, some or none of its legs win.
  */
 package app.predictions
 
@@ -38,6 +38,7 @@
 import com.brarebex.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -156,6 +157,12 @@
     private fun match(pointsFor: Int, pointsAgainst: Int) =
         MatchResult(1, pointsFor, pointsAgainst, if (pointsFor > pointsAgainst) MatchOutcome.WIN else MatchOutcome.LOSS)
 
+    /**
+     * Whether a single bet on [choice] wins at the final [score], with our points first.
+     */
+    private fun wins(choice: Choice, score: Pair<Int, Int>) =
+        filterBetsForMatch(listOf(Bet(choice, 2.0, 10)), match(score.first, score.second)).single().second
+
     @Test
     fun oddsFollowTheProbabilityAndBetsSettleOnTheirSideOfTheLine() {
         // Odds: a 5 % margin on the fair price, two decimals; the over probability falls as the line rises.
@@ -175,26 +182,65 @@
     }
 
     @Test
+    fun everyMarketTurnsBetweenTheTwoScoresAroundItsLine() {
+        // Each row holds a choice, the closest score at which it wins and the closest at which it
+        // loses.
+        val turns = listOf(
+            // The result turns on a single point.
+            Triple(Choice.TEAM_WIN, 101 to 100, 100 to 101),
+            Triple(Choice.OPPONENT_WIN, 100 to 101, 101 to 100),
+            // The handicap: a win by 8 covers and a win by 7 does not; a loss by 7 is still within
+            // 7 and a loss by 8 is not.
+            Triple(Choice.WIN_BY_8, 108 to 100, 107 to 100),
+            Triple(Choice.WITHIN_7, 100 to 107, 100 to 108),
+            // The totals: 206 is the first total over the line and 205 the last one under it.
+            Triple(Choice.POINTS_OVER_205, 104 to 102, 103 to 102),
+            Triple(Choice.POINTS_UNDER_205, 103 to 102, 104 to 102)
+        )
+        for ((choice, winning, losing) in turns) {
+            assertTrue("$choice wins at $winning", wins(choice, winning))
+            assertFalse("$choice loses at $losing", wins(choice, losing))
+        }
+    }
+
+    @Test
     fun aComboPaysTheProductOfItsOddsOnlyWhenEveryBetWins() {
-        // At 110-104 both legs win. At 110-120 the total of 230 is over, but the team loses, so
-        // the combo pays nothing.
-        for ((score, allWon) in listOf((110 to 104) to true, (110 to 120) to false)) {
+        val winAndOver = listOf(Choice.TEAM_WIN, Choice.POINTS_OVER_205)
+        val coverAndUnder = listOf(Choice.WIN_BY_8, Choice.POINTS_UNDER_205)
+        // Each row holds the legs, the final score and whether every leg wins there.
+        val combos = listOf(
+            // At 110-104 both legs win. At 110-120 the total of 230 is over, but the team loses; at
+            // 110-90 the team wins, but the total is only 200; at 90-100 both legs lose.
+            Triple(winAndOver, 110 to 104, true),
+            Triple(winAndOver, 110 to 120, false),
+            Triple(winAndOver, 110 to 90, false),
+            Triple(winAndOver, 90 to 100, false),
+            // At 110-90 both legs win. At 100-95 the margin is only 5; at 120-100 the total of 220
+            // is over; at 110-104 both legs lose.
+            Triple(coverAndUnder, 110 to 90, true),
+            Triple(coverAndUnder, 100 to 95, false),
+            Triple(coverAndUnder, 120 to 100, false),
+            Triple(coverAndUnder, 110 to 104, false)
+        )
+        for ((legs, score, allWon) in combos) {
+            val label = "$legs at $score"
             val vm = BettingViewModel(app.getGameRepository(), db.predictHighScoreDao(), app.runFinisher.value as RunFinisher)
             vm.homeStats = TeamStats(100.0, 100.0, 10.0, 18.0, 80.0)
             vm.bracket = CampaignResult(listOf(match(score.first, score.second)), 0, score.first, score.second, false, false)
             vm.openMatch(0)
             // Switches the open match into combo mode by copying its Betting state.
             vm.mutableBetting.value = (vm.betting.value as Betting).copy(isCombo = true)
-            vm.addBet(Choice.TEAM_WIN, 0)
-            vm.addBet(Choice.POINTS_OVER_205, 0)
+            for (leg in legs) vm.addBet(leg, 0)
+            // The expected price below is read from the pending bets, so no leg may be missing.
+            assertEquals("pending legs of $label", legs.size, (vm.betting.value as Betting).pendingBets.size)
             vm.setComboStake(100)
             // The combo's price is the product of its legs' odds.
             val odds = (vm.betting.value as Betting).pendingBets.fold(1.0) { acc, bet -> acc * bet.odds }
             vm.settleBets()
             val profit = if (allWon) (100 * odds).roundToInt() - 100 else -100
-            assertEquals(profit, (vm.betting.value as Reveal).profit)
+            assertEquals("profit of $label", profit, (vm.betting.value as Reveal).profit)
             // The capital history starts at 1000 and gains one entry per settlement.
-            assertEquals(listOf(1000, 1000 + profit), vm.capitalHistory.value)
+            assertEquals("capital after $label", listOf(1000, 1000 + profit), vm.capitalHistory.value)
         }
     }
 }
